The RC2 identifier only goes one way with the JCE's RC2 parameters. It uses them internally to encode and decode, but a caller holding an RC2ParameterSpec cannot build an identifier from it. A caller holding an identifier also cannot get ready-made parameters back to initialise a JCE cipher. It has to pull out the IV and key bits and rebuild them by hand.

The identifier should be buildable from the JCE spec and should hand both the spec and JCE AlgorithmParameters back. Its IV should also always match the 8 bytes carried in the encoding.

The class describes RC2-CBC parameters in two forms: the DER-encoded RC2-CBC-Parameter that the superclass keeps as an ASN1Object, and the plain IV plus effective key bits. All the real work of mapping between them is already done by the JDK. The private `encode` builds an `RC2ParameterSpec`, feeds it to `AlgorithmParameters.getInstance("RC2")` and parses `getEncoded()`. `decode` runs the same machinery backwards and ends up holding an `RC2ParameterSpec`. That spec is exactly what a JCE cipher wants, but the class uses it and throws it away. The only public way in is `(byte[] iv, int effectiveKeyBits)`, and the only way out is `getEffectiveKeyLength()`.

That asymmetry causes friction in both directions. Code that has RC2 parameters from the JCE, for example from a cipher's `getParameters()`, has to take the spec apart to build an identifier. Code that decoded an identifier and wants to drive a JCE cipher has to reassemble a spec from the IV and the key bits. So I want a public constructor taking an `RC2ParameterSpec`. I want an accessor returning the spec, named `getRC2ParameterSpec` so it is unlikely to collide with anything the superclasses define. I also want `toAlgorithmParameters`, which returns an initialised `AlgorithmParameters` that can go straight into `javax.crypto.Cipher.init`.

There is a related inconsistency in the present byte-array constructor. It passes the caller's `iv` unchanged to `super` as the identifier's IV. The encoding, though, comes from `new RC2ParameterSpec(effectiveKeyBits, iv)`, and the JDK's spec keeps only the first 8 bytes. With a 16-byte IV of 0x01 to 0x10 and 128 bits, the encoded parameter today holds version 58 and the IV 0x01 to 0x08, while the identifier reports all 16 bytes. The identifier then disagrees with its own encoding.

The clean fix falls out of the new feature. I route both public constructors through one private constructor taking `(RC2ParameterSpec spec, int effectiveKeyBits)`. It encodes the spec, gives `super` the spec's IV, and remembers the spec in a new field. The byte-array constructor then builds the spec first. For the 16-byte example, both the encoding and the reported IV become 0x01 to 0x08. For the 8-byte IV with 63 bits that the tests use, nothing changes: the same encoding, the same IV and an effective key length of 63.

The null-IV case has to survive. `RC2.java` builds identifiers from `getIV()`, which can probably be null before initialisation. Today that yields null parameters, a null IV and the given key bits. `RC2ParameterSpec` rejects a null IV, so the byte-array constructor passes a null spec in that case. The new `encode(RC2ParameterSpec)` returns null for a null spec, the private constructor passes a null IV, and the explicit `effectiveKeyBits` argument keeps the bits. That is why the private constructor takes the bits separately instead of reading them from the spec.

A short IV still fails the same way as before. `new RC2ParameterSpec` throws its own `IllegalArgumentException` before anything else runs. The existing `(ASN1Object, RC2ParameterSpec)` constructor used by `decode` also stores the spec, so a decoded identifier answers the new accessors too. It keeps the original params object rather than re-encoding it, so a decoded identifier still re-emits exactly what it read.

I considered dropping the JDK dependency and writing the RFC 2268 version table and DER layout by hand. That would be a much larger and riskier change for no gain here. The JDK already implements the table, and `decode` already depends on it. Instead, the `getInstance("RC2")` plus `init(spec)` pair moves into a small static helper. `encode` uses it inside the existing catch that turns failures into `IllegalArgumentException`. `toAlgorithmParameters` uses it and declares `GeneralSecurityException`, which is what JCE callers expect. The comment about the JDK emitting a bare OCTET STRING for 0 key bits stays next to the encoding call, where it still holds.

Both new accessors return null when the identifier has no IV, matching the null parameters such an identifier already has. `RC2ParameterSpec` is immutable and clones its IV, so returning the stored instance is safe. Each call to `toAlgorithmParameters` builds a fresh `AlgorithmParameters`, so callers cannot disturb the identifier. The class comment gains a sentence on the JCE conversions, and the byte-array constructor's comment now says that only the first 8 bytes are used and that a null IV gives no parameters.

A test should do several things. It should build an identifier from `new RC2ParameterSpec(40, iv)` and check that the key length is 40 and the spec round-trips. It should check that `toAlgorithmParameters().getParameterSpec(RC2ParameterSpec.class)` equals the original spec, and that `decode` of such an identifier exposes the same spec. It should check that a 16-byte IV is reported truncated to 8 bytes, and that `(null, 128)` still gives null parameters, a null spec and a key length of 128.

@@ -20,23 +20,43 @@
  * </PRE>
  * where the version encodes the effective key bits (40 bits as 160,
  * 128 bits as 58, 256 bits or more as themselves). The JDK's RC2 parameters
- * do the encoding.
+ * do the encoding. The identifier can also be built from, and turned back
+ * into, the JCE's RC2 parameters, so that the same values can drive a JCE cipher.
  */
 public class RC2AlgorithmIdentifier extends CBCAlgorithmIdentifier {
 
     private int effectiveKeyBits;
 
+    private RC2ParameterSpec spec;
+
     /**
-     * Constructs the identifier from an 8-byte IV and the effective key bits.
+     * Constructs the identifier from an IV and the effective key bits.
+     * Only the first 8 bytes of the IV are used, as in the encoded
+     * parameters; a null IV gives an identifier without parameters.
      */
     public RC2AlgorithmIdentifier(byte[] iv, int effectiveKeyBits) {
-        super(AlgID.RC2_CBC.getOID(), encode(iv, effectiveKeyBits), iv);
+        this(iv == null ? null : new RC2ParameterSpec(effectiveKeyBits, iv),
+                effectiveKeyBits);
+    }
+
+    /**
+     * Constructs the identifier from the JCE's RC2 parameters.
+     * @exception IllegalArgumentException If the parameters cannot be encoded
+     */
+    public RC2AlgorithmIdentifier(RC2ParameterSpec spec) {
+        this(spec, spec.getEffectiveKeyBits());
+    }
+
+    private RC2AlgorithmIdentifier(RC2ParameterSpec spec, int effectiveKeyBits) {
+        super(AlgID.RC2_CBC.getOID(), encode(spec), spec == null ? null : spec.getIV());
         this.effectiveKeyBits = effectiveKeyBits;
+        this.spec = spec;
     }
 
     private RC2AlgorithmIdentifier(ASN1Object params, RC2ParameterSpec spec) {
         super(AlgID.RC2_CBC.getOID(), params, spec.getIV());
         this.effectiveKeyBits = spec.getEffectiveKeyBits();
+        this.spec = spec;
     }
 
     /**
@@ -60,12 +80,18 @@
         }
     }
 
-    private static ASN1Object encode(byte[] iv, int effectiveKeyBits) {
-        if (iv == null)
+    private static AlgorithmParameters initParameters(RC2ParameterSpec spec)
+            throws GeneralSecurityException {
+        AlgorithmParameters ap = AlgorithmParameters.getInstance("RC2");
+        ap.init(spec);
+        return ap;
+    }
+
+    private static ASN1Object encode(RC2ParameterSpec spec) {
+        if (spec == null)
             return null;
         try {
-            AlgorithmParameters ap = AlgorithmParameters.getInstance("RC2");
-            ap.init(new RC2ParameterSpec(effectiveKeyBits, iv));
+            AlgorithmParameters ap = initParameters(spec);
             // the JDK gives a bare IV (OCTET STRING) when the effective key bits are 0
             return ASN1Utils.inputASN1Object(ap.getEncoded());
         } catch (GeneralSecurityException e) {
@@ -81,4 +107,21 @@
     public int getEffectiveKeyLength() {
         return effectiveKeyBits;
     }
+
+    /**
+     * Returns the parameters as the JCE's RC2 parameter specification,
+     * or null if the identifier has no IV.
+     */
+    public RC2ParameterSpec getRC2ParameterSpec() {
+        return spec;
+    }
+
+    /**
+     * Returns the parameters as newly initialised JCE algorithm parameters,
+     * ready for a JCE cipher, or null if the identifier has no IV.
+     * @exception GeneralSecurityException If no provider supports RC2 parameters
+     */
+    public AlgorithmParameters toAlgorithmParameters() throws GeneralSecurityException {
+        return (spec == null) ? null : initParameters(spec);
+    }
 }
